In key mode, the highlight circle in the schedule list often marks a different row from the item that is actually selected. Its position is tracked separately from the selection and drifts after scrolling, wrapping, tapping a row or a size change. Confirming is also refused on some items, including item 0 when the screen opens, for no visible reason. In touch mode nothing shows which row is selected. The circle should always sit beside the selected item's row and be hidden only when that row is scrolled out of view. Any selected item should be confirmable unless the city match blocks it. The selected row's text should be highlighted.

Today the list keeps two separate ideas of "where the user is". bItemIndex and bPreByteAdder describe the real selection and the scroll offset. The key handlers move them together, and the Schedule is painted with bItemIndex. Next to them sit selIndex, circleY and firstRowY, which only drive the circle image. downKey cycles selIndex through 1..5 and moves circleY by rowPitch. upKey cycles it through 0..4 and, when it wraps, adds three pitches. paint hides the circle when selIndex is 0 or 4, and the ok key is refused when selIndex is 0 or 5. None of these rules knows about scrolling, so the two states can only agree by accident.

A concrete trace shows the gap. Take a small font of height 15, so bFontHeight1 is 16, rows start at 43 and the pitch is 40 + 2 + 16 + 5 = 63. With six items, pressing down five times from the start leaves bItemIndex at 5 and bPreByteAdder at 2, so item 5 is drawn in visible row 3 at y = 43 + 3 * 63 = 232. By then selIndex is 5 and circleY has been pushed to 43 + 5 * 63 = 358, below the last drawn row. The ok key is refused because selIndex is 5, even though a perfectly valid item is selected. One more down wraps bItemIndex to 0 with offset 0, but selIndex jumps to 1 and circleY to firstRowY + rowPitch = 106, which is row 1, not row 0.

There are more ways to drift. fireKey copies the item index into selIndex without touching circleY, so tapping item 2 leaves selIndex 2 with the circle wherever it was. rowPitch is only assigned at the end of the row loop in drawItems, so any circle move made before the first paint adds zero. firstRowY and circleY are fixed from the constructor's startYcord of bFontHeight1 + 27. sizeChanged runs setScreenArea again, which sets startYcord to bFontHeight1 + 35, or 40 more on tall screens. After a resize the rows move and the circle does not. Finally, at startup selIndex is 0, so the circle is hidden and ok is blocked while item 0 is selected.

The root cause is that the circle's position is stored state, when it could be a pure function of state the list already maintains correctly. The visible row of the selected item is bItemIndex / bHorizontalNumber − bPreByteAdder. That row is drawn at startYcord + row * pitch, which is exactly what drawItems does. If the circle is computed from these at paint time, it cannot disagree with the drawn rows, whatever path led there.

So I drop selIndex, circleY and firstRowY entirely rather than patch each handler's arithmetic. Patching is what the code suggests, for example making upKey and downKey mirror the offset changes, or resetting circleY in fireKey and sizeChanged. Each of those is another copy of the scroll logic that has to be kept in step with rightKey, leftKey, the wrap branches and the touch path. Removing the duplicate state removes the whole class of bug at once. The key handlers lose their circle bookkeeping and only move bItemIndex and bPreByteAdder, as they already do correctly.

I add a small private helper that returns the visible row, 0 to 3, for an item index. It returns −1 when the index is outside the item array, when the row lies above the current offset, or when it is at or beyond min(bVerticalNumber, btotalRows), the same bound drawItems uses for the number of drawn rows. paint draws the circle at startYcord + row * rowPitch only when the helper gives a real row. Otherwise it is hidden, which replaces the old hiding rule for slots 0 and 4 with one that means something. With the selection always kept on screen by the handlers, the circle should in practice always be visible in key mode. The guard still protects against an empty list or an inconsistent offset.

rowPitch has to be valid before the first paint, so I compute it in setScreenArea next to the other layout values. The formula is the same as the row step in drawItems and getIndexTouch, bIconHeight + 2 + bFontHeight1 + 5. The constructor sets bFontHeight1 before calling setScreenArea, so the value is right from the start, and sizeChanged recomputes it along with everything else. The late assignment inside the drawItems loop, and its comment about moves before the first paint, no longer apply and go away.

Because paint reads startYcord, the circle follows the constructor's override to bFontHeight1 + 27 and also the different value set again by setScreenArea on a resize. I reword the constructor comment that says the circle and firstRowY start on that row, since neither field exists afterwards.

The ok key (−5) currently requires !CityMatch.bool and selIndex not 5 and not 0. The selIndex conditions only existed because the slot could point at nothing, so they go. The CityMatch.bool condition stays exactly as it is, and MainCanvas.tempScreen is still incremented before ok() when confirming is allowed. Under the new rules, pressing ok right after the screen opens, with item 0 selected, opens the Schedule for item 0 instead of doing nothing.

fireKey keeps its signature, since keyPressed and pointerPressed call it with an index. It now only sets Group.okkey, and its debug line prints the index it was given. The debug lines in paint, upKey and downKey printed selIndex, so they print bItemIndex instead. Schedule painting and key forwarding are untouched.

Touch mode never drew the circle, and drawItems tried to colour the selected row blue but immediately overwrote that with g.setColor(0). So nothing marked the selection there. I keep the blue assignment for the selected item and only set black for the others. The selected row's text then shows in the highlight colour in both modes. The scroll bar also uses that blue, but it is drawn before the loop, so row colours do not affect it.

For edge cases: the one-column layout means the visible-row division is by 1, but I keep bHorizontalNumber in the formula so the helper matches drawItems if the column count changes. Short lists with fewer than four items have btotalRows below bVerticalNumber. The bound min(bVerticalNumber, btotalRows) keeps the circle off empty slots. The wrap paths set bPreByteAdder to 0 or to btotalRows − bVerticalNumber, clamped at 0, and in every case the selected item ends up inside the visible window, so the helper returns a real row.

A test should pin down a few cases. With six items and a pitch of 63 from a start of 43, after five downs the circle y is 232, not 358, and ok is accepted. One more down puts it at 43 for item 0. Tapping an item leaves the circle on the tapped row at the next paint. After sizeChanged the circle tracks the new startYcord. With CityMatch.bool set, ok is still refused for every item.

@@ -54,20 +54,12 @@
     
     private int  touchYCod = 0;
     /**
-     * Follows firstRowY + selIndex * rowPitch. upKey and downKey shift it by one pitch, or jump it
-     * when selIndex wraps.
+     * Distance between the tops of two drawn rows: icon height, font height and the 7 px gap.
+     * setScreenArea computes it, so it is known before the first paint. The highlight circle is
+     * placed from it and the selected item's visible row, so it always marks bItemIndex.
      */
-    private int circleY;
     private int rowPitch;
     private int yPosition;
-    private int firstRowY;
-   
-    /**
-     * Highlight-circle slot, kept separately from bItemIndex. downKey cycles it 1..5 and upKey
-     * cycles it 0..4. paint hides the circle at 0 and 4, and the fire key refuses to act at 0 and
-     * 5.
-     */
-    private int selIndex = 0;
     Schedule schedule;
     private boolean okkey;
     
@@ -100,11 +92,10 @@
         }
         
          // Replaces the start value set by setScreenArea. With a font height of 15, bFontHeight1
-         // is 16 and rows start at y = 43. The circle and firstRowY begin at that same row.
+         // is 16 and rows start at y = 43. The circle is placed relative to this row at paint
+         // time, so it moves with it.
          startYcord = bFontHeight1 + 27;
          yPosition = startYcord;
-         circleY= yPosition;
-         firstRowY=yPosition;
     }
 
     void setScreenArea() {
@@ -140,6 +131,9 @@
             bMaximumAdder = 0;
         }
         bNumberOfDisplayableItems = (byte) (bVerticalNumber * bHorizontalNumber);
+
+        // Same step as the row loops in drawItems and getIndexTouch.
+        rowPitch = bIconHeight + 2 + bFontHeight1 + 5;
         
 
     }
@@ -175,9 +169,11 @@
         
         if(!MainCanvas.isTouchEnable)
         {
-            // Touch mode relies on tapping the rows, so the circle is shown only in key mode.
-            if(selIndex!=4 && selIndex!=0){
-            g.drawImage(GameCanvas.gameCanvas.circle, 0, circleY, Graphics.TOP | Graphics.LEFT);
+            // Touch mode relies on tapping the rows, so the circle is shown only in key mode. It
+            // is drawn beside the selected item's row, and only while that row is on screen.
+            int visibleRow = getVisibleRow(bItemIndex);
+            if(visibleRow != -1){
+            g.drawImage(GameCanvas.gameCanvas.circle, 0, startYcord + (visibleRow * rowPitch), Graphics.TOP | Graphics.LEFT);
             }
         }
             if(MainCanvas.isTouchEnable)
@@ -189,9 +185,24 @@
             schedule.paint(g, bItemIndex);
           
             MainCanvas.preScreen=0;
-            System.out.println("value of selindex=============" + selIndex);
+            System.out.println("value of bItemIndex=============" + bItemIndex);
             }
   }
+
+    /**
+     * Returns the screen row, 0..3, in which the item at index is drawn, or -1 when that item is
+     * scrolled out of view or lies outside the list.
+     */
+    private int getVisibleRow(int index) {
+        if (index < 0 || index >= items.length) {
+            return -1;
+        }
+        int row = (index / bHorizontalNumber) - bPreByteAdder;
+        if (row < 0 || row >= Math.min(bVerticalNumber, btotalRows)) {
+            return -1;
+        }
+        return row;
+    }
     
 
     /**
@@ -292,7 +303,11 @@
                 
 
                  g.setFont(fFont1);
-                 g.setColor(0);
+                 // The blue set above for the selected item is kept, so the selection is visible
+                 // in touch mode too, where no circle is drawn.
+                 if (bPosition != bItemIndex) {
+                     g.setColor(0);
+                 }
                  Image image=images[0];
                 
         // Every row uses images[0], drawn at the left edge. getIndexTouch tests that same
@@ -315,9 +330,6 @@
                
             }
             
-              // rowPitch stays 0 until the first paint, so circle moves made before then do not
-              // shift circleY.
-              rowPitch = (bIconHeight + 2+bFontHeight1+5) ;
           xPosition = storeX;
 
         }
@@ -341,9 +353,9 @@
                 
             case -5:
               
-                  // Confirming is blocked while CityMatch.bool is set, and when selIndex is 5 or
-                  // 0.
-                  if(!CityMatch.bool && selIndex != 5 && selIndex != 0){
+                  // Confirming is blocked only while CityMatch.bool is set. Any selected item can
+                  // be confirmed, because the circle always marks bItemIndex.
+                  if(!CityMatch.bool){
                  MainCanvas.tempScreen++;
                  ok();
                 }
@@ -366,17 +378,7 @@
     }
 
     void downKey() {
-         System.out.println("--------------------------"+selIndex);
-         
-         // Example for the circle: stepping down from selIndex 5 wraps to slot 1, one pitch below
-         // the first row.
-         if(selIndex<5){
-            selIndex++;
-            circleY =circleY+ rowPitch;
-         }else{
-          selIndex=1;
-          circleY=firstRowY+rowPitch;
-         }
+         System.out.println("--------------------------"+bItemIndex);
         
         // If stepping one row down would pass the last row, the selection wraps modulo the item
         // count and the view scrolls back to the top. With 6 items, index 5 goes to 0. Otherwise,
@@ -406,18 +408,7 @@
     void upKey() {
 
         
-        System.out.println("value of selindex========"+selIndex);
-       if(selIndex>0){
-                selIndex--;
-                circleY =circleY- rowPitch;
-                
-       }else{
-             selIndex=4;
-             // Jumps from slot 0 to slot 4, which places the circle three pitches below its
-             // current position.
-             circleY=rowPitch+rowPitch+rowPitch+circleY;
-            
-       }
+        System.out.println("value of bItemIndex========"+bItemIndex);
         
         
 
@@ -492,10 +483,9 @@
         System.out.println("Inside Ok");
     }
     void fireKey(int selectedIndex) {
-    // Copies the item index into selIndex without moving circleY.
-    selIndex = selectedIndex;
+    // The circle is derived from bItemIndex, so only the Schedule has to be opened here.
     Group.okkey=true;
-    System.out.println("==============================" + selIndex);
+    System.out.println("==============================" + selectedIndex);
    
     }
  //-----------------------------------------------------------------------------------------------------------------------
